A courseware node is meant to be serializable together with its whole subtree, but that only works if the list of children handed to the node can itself be serialized. If a node holds a view such as a subList of another list, or a wrapper around one, serializing the tree fails outright. Any ordered list of children should work. The children should come back in the same order in a plain, modifiable list. The field names and types in the stream must stay as they are so existing readers keep working.

The class is a plain bean for one node of a chapter tree. It implements Serializable and has no custom serialization hooks. The children live in a field declared as List<CellBean>, initialised to a new ArrayList. setCellChildNodeList stores whatever list it is given, without copying, and its comment says so. The field comment promises that serializing a node also serializes its whole subtree. That promise rests entirely on default serialization, which writes the list object exactly as it is.

That is where the weakness lies. Default serialization writes the runtime object in the field, not the declared type. Whether a subtree can travel therefore depends on the concrete class of the list a caller passed in. A subList view of an ArrayList does not implement Serializable. Handing one to setCellChildNodeList and then writing the node to an ObjectOutputStream throws a NotSerializableException that names the sublist class. An unmodifiable or synchronized wrapper does implement Serializable. But when it wraps a subList, the failure moves one level down and still aborts the whole write. The tree is recursive, so one bad list anywhere in the subtree kills the serialization of the root.

Take a concrete case. A caller builds three children in an ArrayList and passes list.subList(0, 2) to a node. Under the present lines, writing that node fails with NotSerializableException and nothing usable is produced. I want the same node to be written successfully. Reading it back should give a node whose getCellChildNodeList returns an ArrayList with exactly those two children, in the same order, each with its own fields intact.

The constraint that matters most is the stream format. These nodes are probably passed between screens or stored in serialized form. Any reader of a stream written today expects a field called cellChildNodeList of type List, along with the other twelve fields under their present names and types. I will not make the field transient and write the children by hand as a count followed by elements. That would be the obvious rewrite, but it changes the serialized form and breaks every existing stream. I also do not want to add a serialVersionUID now. The default UID is computed from the class's fields and its non-private methods and constructors, so pinning it to some value could mismatch data already written.

So the plan is a private writeObject that uses ObjectOutputStream.PutField. PutField writes the same fields, under the same names, in the same format that defaultWriteObject would. The only substitution is the value put for cellChildNodeList. Because there is no matching readObject, the reading side keeps using default deserialization and sees nothing unusual. Private methods do not feed into the computed default serialVersionUID, and neither does a private static helper, so the class stays compatible with streams written before.

A simpler alternative suggests itself. writeObject could temporarily swap the field for a copy, call defaultWriteObject, and restore the original in a finally block. I prefer PutField because it never mutates the node during serialization. The node's own field keeps pointing at the caller's list the whole time, which is what the setter comment promises. The cost is that every serializable field has to be put explicitly under its exact name. A misspelt name would throw IllegalArgumentException at write time, and a forgotten field would silently be written as its default. So I will list all thirteen fields: cellId, topicId, cellName, cellType, cellContent, categoryName, extension, externalLinkUrl, resourceUrl, sortOrder, isAllowDownLoad, cellChildNodeList and isChecked. The int and boolean ones use the primitive put overloads.

Deciding which lists need copying is the subtle part. My first thought is to copy only lists that do not implement Serializable. But the synchronized and unmodifiable wrappers show that this check passes lists that still fail deeper down. The reliable rule is to pass a list through only when its class is exactly java.util.ArrayList. That is the type the field starts with, and probably what the tree parser builds. Any other list, or null handled separately, is copied into a fresh ArrayList in iteration order. Null stays null, so a node whose list was nulled through the setter is written and read back as before.

This means a caller can notice one difference. A node holding an unmodifiable wrapper, a LinkedList or an Arrays.asList list serializes today and comes back with the same kind of list. After the change it comes back with an ArrayList. For the unmodifiable case, the round-tripped list now accepts add and remove where it used to throw. I think that is the right result. The field comment already promises a usable list, and the children and their order are unchanged. But it is a real difference, so the task says plainly that children return in a plain, modifiable list.

Sharing is the second edge case. Java serialization writes back-references, so if two nodes hold the same ArrayList instance, they still share one list after reading. That holds for ArrayLists because they pass through untouched. If two nodes share a list of another type, each gets its own copy in the stream and they no longer share after a round trip. Today such a tree either fails or keeps the sharing, depending on the list type. I consider the loss of sharing acceptable for something that is only a child list. Cycles among CellBeans themselves are still handled by the stream's back-references, because each child is written as a normal object.

The fix covers the whole tree automatically. The copy only affects the list container. The elements are still CellBean instances, and each one is written through the same writeObject. So a grandchild's subList is handled when that grandchild is written, no matter how deep it sits. No caller needs to change. The parser that builds nodes from JSON and the tree view that reads getCellChildNodeList keep calling the same methods with the same results, and the in-memory list is never replaced.

Several comments become inaccurate or incomplete and need mending. The header says the node can be serialized with its subtree, and it should say this holds for any child list. The field comment should say that serialization works whatever kind of list holds the children. The setter comment still correctly says the list is not copied. It needs a note that a copy is made only inside the stream, never in the node. The getter should say what a deserialized node returns. The header's sentence that no method reads one field to set another stays true, since writeObject only reads.

A test should pin down a few things. A node whose children were set from subList(0, 2) of a three-element ArrayList must survive an ObjectOutputStream and ObjectInputStream round trip, with two children in the original order and an ArrayList as the child list. A three-level tree with a sublist at the bottom level must round trip too. A node with a plain ArrayList must produce a list with its elements in order, and two nodes sharing one ArrayList must still share it after reading. Every scalar field, including cellType, sortOrder, isAllowDownLoad and isChecked, must come back with its value, which guards against a wrong name in the PutField calls. A node with a null child list must read back with null.

Finally, the imports. writeObject throws IOException and takes an ObjectOutputStream, so both need importing next to the existing Serializable import. ArrayList and List are already imported. PutField is reached as a nested type of ObjectOutputStream, so it needs no import of its own.

@@ -1,10 +1,14 @@
 /*
  * Holds one node of a courseware chapter tree and can be serialized. Each node carries its own
  * fields plus a list of child nodes of the same type, so a whole subtree travels with its root.
+ * That holds whatever kind of list the children were handed in: a list that cannot be written
+ * as it is, such as a subList view, is written as an ArrayList with the same children in order.
  * The fields are only stored and returned; no method here reads one field to set another.
  */
 package com.rallevel.faceteach.app.teacher.courseware.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +38,8 @@
     /**
      * Starts as an empty list, so getCellChildNodeList returns a usable list until
      * setCellChildNodeList replaces it; children are CellBeans, so serializing a node also
-     * serializes its whole subtree.
+     * serializes its whole subtree, whatever kind of list holds the children. Any list other
+     * than a plain ArrayList is written as an ArrayList copy, see writeObject.
      */
     private List<CellBean> cellChildNodeList = new ArrayList<>();
     /**
@@ -47,6 +52,11 @@
         return categoryName;
     }
 
+    /**
+     * Returns the list held by this node. On a node read back from a stream this is the list
+     * that was written: the same ArrayList type if the node held a plain ArrayList, otherwise
+     * an ArrayList with the same children in the same order, or null if the node held null.
+     */
     public List<CellBean> getCellChildNodeList() {
         return cellChildNodeList;
     }
@@ -105,7 +115,9 @@
 
     /**
      * Stores the list it is given and does not copy it, so the caller and this node share one
-     * list; passing null makes getCellChildNodeList return null.
+     * list; passing null makes getCellChildNodeList return null. Any ordered list may be
+     * passed, including views that cannot be serialized themselves; such a list is copied only
+     * into the stream when the node is serialized, never into this node.
      */
     public void setCellChildNodeList(List<CellBean> cellChildNodeList) {
         this.cellChildNodeList = cellChildNodeList;
@@ -154,4 +166,41 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Writes this node with the same field names and types as default serialization, so the
+     * stream format does not change and readers need nothing new. The only difference is the
+     * value written for the child list: see toSerializableList. The list held by this node is
+     * not replaced, so a caller that shares it keeps sharing it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cellId", cellId);
+        fields.put("topicId", topicId);
+        fields.put("cellName", cellName);
+        fields.put("cellType", cellType);
+        fields.put("cellContent", cellContent);
+        fields.put("categoryName", categoryName);
+        fields.put("extension", extension);
+        fields.put("externalLinkUrl", externalLinkUrl);
+        fields.put("resourceUrl", resourceUrl);
+        fields.put("sortOrder", sortOrder);
+        fields.put("isAllowDownLoad", isAllowDownLoad);
+        fields.put("cellChildNodeList", toSerializableList(cellChildNodeList));
+        fields.put("isChecked", isChecked);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written to a stream. A plain ArrayList and null are returned
+     * as they are, so shared ArrayLists stay shared in the stream. Any other list, such as a
+     * subList view or a wrapper around one, may fail to serialize, so it is copied into a new
+     * ArrayList holding the same children in the same order.
+     */
+    private static List<CellBean> toSerializableList(List<CellBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
